Folders with the same priority are ordered by a case-sensitive name comparison, so every name starting with an uppercase letter comes before every name starting with a lowercase one: "Zebra" sorts ahead of "apple". Account names behave the same way. In a list meant for people to read, that looks unsorted.

Callers of `FolderComparator` should be able to ask for an ordering where letter case does not matter for account and folder names. Accounts whose names differ only in case must still keep their folders grouped separately. Anyone who does not ask must get exactly today's order.

When two internal folders have equal priority, the comparison ends in `folder1.name.value.compareTo(folder2.name.value)`. External folders of the same account type go through `la.accountName.compareTo(ra.accountName)` and, when the account names are equal, through the same folder name comparison. All of these use plain `String.compareTo`, which works on character codes. The header comment says so openly: uppercase letters sort before lowercase. It is a defined order, but a poor one for display, and the class takes no setting that would change it.

Two internal folders of equal priority named "Zebra" and "apple" show the effect. Today the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and "Zebra" comes first. When case is ignored, 'z' is compared with 'a', the result is positive, and "apple" comes first. That is what a person scanning the list expects.

I want this as a choice made when the comparator is constructed, with the present behaviour as the default. The folder list sorts with `FolderComparator()` and passes no arguments, so a Boolean constructor parameter that defaults to false leaves that call compiling and its order unchanged. Switching the order for everybody would be shorter, but it would silently move folders in a list users already know. Whether that list should opt in is a separate decision.

The obvious implementation, `compareTo(other, ignoreCase = true)` at each of the three comparisons, has a trap in the external branch. The guard there is `la.accountName != ra.accountName`, which is case-sensitive. For accounts "Work" and "work" the guard is true, but a comparison that ignores case returns 0, so any folder of one account would count as equal to any folder of the other. Within "Work", though, folder "A" still sorts before folder "C". A folder "B" of "work" would then be equal to both, while "A" and "C" are not equal to each other. That is an inconsistent comparator: the two accounts' folders can interleave, and the JVM's sort may even reject it with an exception.

So the comparison that ignores case needs a tie-break. I compare without case first, and only when that gives 0 do I fall back to the exact `compareTo`. The result is then 0 only for identical strings, which is the property the account guard relies on. For "work" against "Work" the first step gives 0 and the second gives 32, so "Work" and all its folders come first, just as they do today. The same tie-break gives folders named "Notes" and "notes" a fixed relative order instead of leaving it to their input positions.

I considered accepting a `Comparator<String>` for names instead of a flag. It would be more flexible, but a caller could pass `String.CASE_INSENSITIVE_ORDER` and walk straight into the grouping problem above. A Boolean keeps that rule inside the class. Because three comparisons need the same two steps, they belong in one private helper, `compareNames`, which also makes it hard for account names and folder names to drift apart. With the flag off, the helper goes directly to `name1.compareTo(name2)`, the same call as now.

The option covers letter case only. Ignoring case in the standard library does not apply language-specific collation, so accented letters still sort by character code. Type priorities and account type are decided before any name is looked at, so the option cannot move a folder across those boundaries. The header comment states the case-sensitive order as unconditional, so it has to describe that order as the default and mention the alternative.

Tests should pin both modes. With the default, "Zebra" stays before "apple"; with the option on, the order flips for internal folders and for external folders in one account. The most valuable case is two accounts named "Work" and "work" with several folders each: with the option on, each account's folders must stay contiguous whatever the input order. A last check should confirm that names differing only in case never compare as 0.

@@ -1,15 +1,22 @@
 /*
  * Orders folders for display: internal folders before external ones, then by a type priority, then
  * by name. Internal folders use mainTypePriority, external ones use account type, then account
- * name, then folder name. Names compare with String.compareTo, so ordering is case-sensitive and
- * uppercase letters sort before lowercase.
+ * name, then folder name. By default names compare with String.compareTo, so ordering is
+ * case-sensitive and uppercase letters sort before lowercase. With ignoreNameCase set, letter case
+ * only decides the order of names that are otherwise equal.
  */
 package app.display
 
 import java.util.Comparator
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Folder
 
-class FolderComparator : Comparator<Folder> {
+/**
+ * @param ignoreNameCase true to order account names and folder names without regard to letter case,
+ * false to keep the case-sensitive order. Type priorities are not affected.
+ */
+class FolderComparator(
+    private val ignoreNameCase: Boolean = false
+) : Comparator<Folder> {
 
     override fun compare(folder1: Folder, folder2: Folder): Int {
         return when {
@@ -24,7 +31,7 @@
                 if (ls != rs) {
                     ls.compareTo(rs)
                 } else {
-                    folder1.name.value.compareTo(folder2.name.value)
+                    compareNames(folder1.name.value, folder2.name.value)
                 }
             }
 
@@ -39,8 +46,11 @@
                     ls != rs -> ls.compareTo(rs)
                     // Groups folders from the same account together before their names are
                     // compared.
-                    la.accountName != ra.accountName -> la.accountName.compareTo(ra.accountName)
-                    else -> folder1.name.value.compareTo(folder2.name.value)
+                    // compareNames never returns 0 here, so accounts whose names differ only in
+                    // letter case still form separate groups.
+                    la.accountName != ra.accountName ->
+                        compareNames(la.accountName, ra.accountName)
+                    else -> compareNames(folder1.name.value, folder2.name.value)
                 }
             }
 
@@ -56,6 +66,21 @@
             is Folder.ExternalFolder.Account.AccountType.Default -> 0
             is Folder.ExternalFolder.Account.AccountType.Other -> 1
         }
+    }
+
+    /**
+     * Compares two names, ignoring letter case first if ignoreNameCase is set.
+     *
+     * The exact comparison always breaks ties, so the result is 0 only for identical names.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        if (ignoreNameCase) {
+            val result = name1.compareTo(name2, ignoreCase = true)
+            if (result != 0) {
+                return result
+            }
+        }
+        return name1.compareTo(name2)
     }
 
     private fun mainTypePriority(folder: Folder.InternalFolder): Int {
